The certificate introduction screen has seven collapsible sections. Each one stays open or closed only while the same fragment instance lives. When the system destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed in the background, every section falls back to its layout default. Whatever the user had expanded or collapsed is lost.

Each section's expanded or collapsed state should survive that rebuild the way standard widget state does. A section the user never touched should keep its layout default, and clicking a header after a rebuild should behave exactly as it does today.

Today the fragment keeps its inflated root in mContentView and returns that same view from onCreateView whenever it is asked again. The file header explains the consequence: the click listeners are wired only once, and a section's visibility survives view recreation within one fragment instance because the same child view objects are reused. Each header's listener flips its child between VISIBLE and GONE by reading the child's current visibility, and nothing else holds open or closed state.

That cache covers only one lifecycle path. It helps when the fragment instance survives and just its view is torn down and rebuilt, such as a back-stack round trip. It does nothing when the instance itself is recreated. After a configuration change or process death, the framework builds a new CertificateIntroduceFragment. Its mContentView is null, so onCreateView inflates layout_certificate_introduced from scratch, and every child comes back with the visibility written in the layout. The savedInstanceState passed to onCreateView is ignored, and the fragment never writes anything to it. So the gap is concrete: the seven visibilities exist only in live view objects, and those views go away with the instance.

My plan is to record each child's visibility when the fragment saves its state and apply it again when a new instance inflates its layout. I use the usual fragment hooks. onSaveInstanceState writes an int array under a private key. onCreateView reads it back right after initView, inside the same first-inflation branch. I restore only in that branch deliberately. When mContentView is already cached, the live views already hold the right state, and overwriting them from a bundle could only bring back something older.

To save the visibilities, the fragment needs to reach the seven children after initView returns. Right now they exist only as final locals captured by the anonymous listeners: styleChild, condtionsChild, costChild, timeChild, confirmtimeChild, searchChild and resultsearchChild. I collect them into a View array field, mSectionChildren, at the end of initView, in the same order the sections are wired. That order defines the array's indexes, so save and restore must both use it. Keeping a single field filled in one place means the save and restore methods both iterate over one source of truth.

I also considered the larger refactor this file invites: replacing the seven near-identical listener blocks with a table of group and child ids and one loop. It would shorten initView, but it would rewrite every listener for a goal that does not need it and raise the risk of mixing up a header with its child. Leaving the listeners as they are keeps the toggle behaviour, including the INVISIBLE-to-VISIBLE first click described in the comment above the style block, exactly as it is. I also rejected storing seven separate booleans. A boolean cannot tell GONE from INVISIBLE, and the layout treats those two differently.

That difference is why I store the raw visibility int and not an open flag. Suppose a child starts INVISIBLE in the layout and the user never touches it. The saved array holds INVISIBLE (4) at that index, restore sets INVISIBLE again, and the first click still maps it to VISIBLE, just as on a fresh screen. If I saved only "is visible", that child would come back as either VISIBLE or GONE, and the space it takes in the layout would change.

Walking through one case: suppose the style child is VISIBLE in the layout and the user clicks its header once, so it becomes GONE (8). Then the device rotates. Today the new instance inflates the layout, style is VISIBLE again, and the user has to collapse it a second time. With the new lines, onSaveInstanceState writes an array whose element 0 is 8. The new instance's onCreateView calls initView, then restoreSectionVisibility, which finds the array, sees a length of seven matching mSectionChildren, and sets the style child to GONE. The other six indexes carry whatever each child showed at save time, so untouched sections are simply set to the value they already have.

Several edge cases follow from the lifecycle. The fragment can be asked to save state before any view was created, for instance when it has been instantiated but never displayed. In that case mSectionChildren is null, so onSaveInstanceState writes no key after calling super. The next instance then finds no array, and getIntArray returns null, which leaves the layout defaults in place. That matches today's behaviour, so it is no regression. When the fragment sits on the back stack with its view destroyed, the cached mContentView and its children still exist, so mSectionChildren can still be read. The saved values are the ones the user last saw.

Restore stays defensive about what it reads. A null bundle or a missing key means there is no saved section state, and nothing is applied. If the array length differs from mSectionChildren.length, the indexes cannot be trusted to pair with the right sections, so the whole array is ignored rather than applied partly. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility is called, so an unexpected int in the bundle cannot reach the view. Every accepted value is a legal visibility that the existing toggle already understands.

Other parts of the file need small follow-ups. The header comment claims that no open or closed flags are stored. That is still true while the fragment lives, but it now has to mention that each child's visibility is written to the bundle at save time and applied to a rebuilt instance. The onCreateView comment about the cache guard stays accurate, and I add a short note explaining why restore runs only on first inflation. mContentView, mGvCertificateIntroduced and the public overrides keep their names and signatures, and onCreateView still returns the cached root. The only new override, onSaveInstanceState, calls super first, so whatever BaseFragment or the framework saves is kept. The bundle key is private to this class, and nothing outside the saved instance state reads or persists it.

A test should recreate the fragment through a real state save, not just detach and reattach its view, because only recreation exercises the new path. It should collapse one initially visible section, recreate, and assert that the child is GONE while the other six keep their layout visibility. It should also check that a section starting INVISIBLE stays INVISIBLE after recreation and turns VISIBLE on one header click. A third case should recreate a fragment whose view was never created and assert that every section shows its layout default. Finally, a back-stack round trip with no recreation should still leave the cached views and their state untouched.

@@ -4,7 +4,9 @@
  * the result in mContentView. Later calls return that same view, so initView wires the click
  * listeners once per fragment instance. Because the same view objects are reused, each section
  * keeps its expanded or collapsed state across view recreation. Every toggle reads the child's
- * current visibility at click time, so no separate open/closed flags are stored.
+ * current visibility at click time, so no separate open/closed flags are kept while the fragment
+ * lives. When the system saves the fragment, each child's visibility is written to the bundle, and
+ * a fragment instance rebuilt from that bundle applies it to its freshly inflated sections.
  */
 package com.zaldevo.card.ui.main;
 
@@ -26,6 +28,15 @@
 	private View mContentView;
 	private GridView mGvCertificateIntroduced;
 	
+	/** Bundle key for the visibility of each section's child view, in the order of mSectionChildren. */
+	private static final String KEY_SECTION_VISIBILITY = "section_visibility";
+	
+	/**
+	 * Child views of the seven sections, in the order initView wires them. Read when the fragment
+	 * saves its state and written when a rebuilt instance restores it.
+	 */
+	private View[] mSectionChildren;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Guarding on the cached view keeps initView from running again, which would otherwise
@@ -35,8 +46,25 @@
 	        // container itself.
 	        mContentView = inflater.inflate(R.layout.layout_certificate_introduced, container, false);
 	        initView(mContentView);
+	        // Only a freshly inflated layout needs the saved visibility; a cached view already
+	        // holds the state the user left it in.
+	        restoreSectionVisibility(savedInstanceState);
 	    } 
 	    return mContentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // No view has been built yet, so there is no section state to keep.
+	    if (mSectionChildren == null) {
+	        return;
+	    }
+	    int[] visibilities = new int[mSectionChildren.length];
+	    for (int i = 0; i < mSectionChildren.length; i++) {
+	        visibilities[i] = mSectionChildren[i].getVisibility();
+	    }
+	    outState.putIntArray(KEY_SECTION_VISIBILITY, visibilities);
 	}
 	
 	private void initView(View parentView) {
@@ -114,5 +142,32 @@
                 resultsearchChild.setVisibility(resultsearchChild.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
             }
         });
+        
+        // Kept in wiring order so that saved visibilities pair with the same sections on restore.
+        mSectionChildren = new View[] {
+                styleChild, condtionsChild, costChild, timeChild,
+                confirmtimeChild, searchChild, resultsearchChild
+        };
+	}
+	
+	/**
+	 * Applies the visibilities saved by a previous instance to the freshly inflated sections. A
+	 * missing bundle or key, an array of the wrong length or an unknown value leaves the layout's
+	 * own visibility in place.
+	 */
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    int[] visibilities = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+	    if (visibilities == null || visibilities.length != mSectionChildren.length) {
+	        return;
+	    }
+	    for (int i = 0; i < visibilities.length; i++) {
+	        int visibility = visibilities[i];
+	        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+	            mSectionChildren[i].setVisibility(visibility);
+	        }
+	    }
 	}
 }
